Sending a reply gives the user no sign that anything is happening. The send button stays live while the request is in flight, so a second tap after the fast-click window posts the same reply twice. A network failure ends silently, leaving the user unsure whether the reply went out. Tapping outside, or opening the mention screen mid-send, can close the dialog before the result arrives. The finished callback may then try to dismiss a fragment that is already gone. While a reply is being sent, the reply box should show a busy state and refuse a second send. A failure should be reported so the user can retry with the text still in place. A send that is under way should not act on a destroyed dialog.

Today the send path in onClick guards only with AppUtils.noFastClick() and the blank-content check before calling speakCommentPublish. Nothing in the fragment records that a request has started. The send button's enabled state is driven purely by afterTextChanged, which enables it whenever the editor holds at least one character. So while the request is travelling, the button looks and behaves exactly as before it was tapped. Once the fast-click window has passed, a second tap builds the same content and the same mention JSON and calls speakCommentPublish again. The result is a duplicate reply.

The observer in speakCommentPublish makes this worse. Its onSubscribe and onError are empty. A slow or failed network gives no feedback at all: the dialog stays open, the text stays, and no toast appears. The user cannot tell a lost request from a slow one, and the natural reaction is to tap again. That is exactly the duplicate case when the first request was only slow.

The third weakness is lifecycle. setView calls setCanceledOnTouchOutside(true), and the @ button starts ReplyAtUserActivity. Both can take the dialog away while a publish is pending. When the response arrives, onNext on code 200 calls dismiss(), and on code 300 it builds an ApplyUnblockDialog from mActivity. For a fragment that has already been removed and destroyed, dismiss() has no fragment manager to work with. The unblock dialog would also be built on an activity the fragment no longer belongs to. The subscription is never disposed, so nothing stops these callbacks.

I want one notion of "sending" that the whole dialog respects. I plan a boolean isSending and a single helper, setSending, that flips it and then brings the dependent views in line. The button's appearance should be computed in one place, updateReplyButton, rather than inline in afterTextChanged. Otherwise typing during a send would re-enable the button through the text watcher and undo the guard. afterTextChanged therefore just calls updateReplyButton. That method disables the button and uses the grey cancel background while sending. Otherwise it restores the original label and applies the existing rule: enabled with shape_game_item_btn_bg when the editor has any character, disabled with the cancel background when it is empty. For the length check I use the editor's own length(), since afterTextChanged's Editable argument is not available outside the watcher. RichEditor takes addTextChangedListener and setHint, so it is a TextView and has length().

The busy label needs the button's normal text to come back afterwards. I don't want to hard-code a string that probably lives in the layout. So setView captures mTvReply.getText() into replyButtonText right after finding the view, and updateReplyButton restores it. While sending, the button shows "发送中".

I considered raising the flag in the click handler just before calling speakCommentPublish. I prefer doing it in the observer's onSubscribe. That callback runs synchronously on the calling thread when subscribe() is invoked, and the click comes from the main thread, so the flag is up before onClick returns. onSubscribe also hands over the Disposable, which I keep in publishDisposable for cleanup. Anything that ever calls speakCommentPublish, not only the send button, then gets the same protection.

The flag must come down on every terminal path. In onNext I clear it first, before branching on the code, so all three outcomes leave an idle dialog: 200 with its toast and dismiss, 300 with the unblock dialog, and any other code with the server message. Clearing it before dismiss() is harmless because the views are only restyled. In onError I clear it and show "回复失败，请检查网络后重试". The editor is never cleared on failure, so the text and its mention spans are still there for a retry. atBeanList is only cleared on 200, which stays true, so the retry sends the same ids.

While sending, setSending also sets the dialog's canceled-on-touch-outside to the opposite of the flag. It also disables mIvAt, so the two easy ways of losing the dialog mid-request are closed. Back press can still cancel the dialog, and the keyboard and emoji grid are untouched. Once the request ends, touch-outside cancelling returns to true, matching what setView sets up. I guard getDialog() for null there, since setSending may run at times when the dialog is already gone.

For the destroyed case, onDestroy disposes publishDisposable if it is still live, next to the existing EventBus unregister. After that neither dismiss() nor the ApplyUnblockDialog construction can run on a dead fragment. The trade-off is that a request disposed this way may still be processed by the server, and the user gets no toast for it. That is better than acting on a removed fragment. With touch-outside now blocked during sending, it should mostly happen on back press or a configuration change.

I also keep a direct isSending check at the top of the send branch in onClick, right after noFastClick. A disabled TextView normally receives no clicks, but the check costs nothing. It also documents that the guard belongs to the send path and not only to the button styling.

Take two examples. Today, the user types "hello" and taps send on a slow connection, then taps again once the fast-click window has passed. Two speakCommentPublish calls go out, with the same content, typeId, userId, commentId and atUserId, and both may post. After the change the first tap's onSubscribe sets isSending. The button turns grey and reads "发送中", so a later tap finds the button disabled, and isSending true at the top of the send branch. Only one request exists. When it returns with 200, isSending drops, the success toast shows and the dialog closes as before.

Second example: the device is offline and the user sends "hello @Ann" with Ann's id in atBeanList. Today onError swallows the failure: no toast, the button still reads its normal label, and nothing shows that the send failed. After the change onError clears the flag, so the label comes back and the button is enabled again because the editor is not empty. The failure toast appears. A retry sends the same text and the same ["id"] JSON, since neither the editor nor atBeanList was touched.

Other edge cases. If the user deletes all text while a send is running, updateReplyButton still shows the busy state. When the request ends it correctly lands on the disabled cancel background because length() is zero. For type values other than 1, speakCommentPublish is never called, so the flag never rises and the button keeps its current behaviour. getEmoji is unrelated to sending and stays as it is.

A test should pin several things down. A second send while a publish is outstanding must issue no second request. The button must be disabled and show the busy label during the request, and return to its original label afterwards. After onError the text must stay and a toast must appear. Codes 200, 300 and others must each leave isSending false. Destroying the fragment mid-request must dispose the subscription, so neither dismiss() nor the unblock dialog runs.

@@ -100,6 +100,20 @@
      * Created on the first 300 response and reused for later ones.
      */
     private ApplyUnblockDialog      applyUnblockDialog;
+    /**
+     * True from the moment a publish request is subscribed until it ends with a response or an
+     * error; while set, the send button stays disabled and a second send is ignored.
+     */
+    private boolean                 isSending;
+    /**
+     * The running publish request, disposed in onDestroy so a late response cannot dismiss or
+     * show dialogs on a fragment that is already gone.
+     */
+    private Disposable              publishDisposable;
+    /**
+     * The send button's label from the layout, restored when a send ends.
+     */
+    private CharSequence            replyButtonText;
 
 
     /**
@@ -183,6 +197,13 @@
     {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A reply still in flight is dropped here; its result must not reach a destroyed dialog.
+        if (publishDisposable != null && !publishDisposable.isDisposed())
+        {
+            publishDisposable.dispose();
+        }
+        publishDisposable = null;
+        isSending = false;
     }
 
     /**
@@ -225,6 +246,7 @@
         // Focus is requested here, before onStart's delayed keyboard toggle, so the keyboard opens
         // on the editor. The hint names the user being replied to.
         mTvReply = (TextView) view.findViewById(R.id.tv_reply);
+        replyButtonText = mTvReply.getText();
         mEdReplyContent = (RichEditor) view.findViewById(R.id.et_reply);
         mIvEmoji = view.findViewById(R.id.iv_emoji);
         recyclerViewEmoji = view.findViewById(R.id.recycler_chat_emoji);
@@ -289,19 +311,9 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                // The send button is enabled only while the editor holds at least one character.
-                // An editor holding only spaces still enables it, and the send path rejects that
-                // case.
-                if (s.length() > 0)
-                {
-                    //输入框有文字
-                    mTvReply.setEnabled(true);
-                    mTvReply.setBackgroundResource(R.drawable.shape_game_item_btn_bg);
-                } else
-                {
-                    mTvReply.setEnabled(false);
-                    mTvReply.setBackgroundResource(R.drawable.shape_game_item_btn_cancel_bg);
-                }
+                // The send button follows the editor's length unless a reply is being sent; see
+                // updateReplyButton.
+                updateReplyButton();
             }
         });
         getEmoji();
@@ -390,9 +402,13 @@
                 break;
             case R.id.tv_reply:
                 // getRichContentTxt supplies the text that is sent; blank text is refused with a
-                // toast before any request.
+                // toast before any request, and nothing is sent while an earlier reply is running.
                 if (AppUtils.noFastClick())
                 {
+                    if (isSending)
+                    {
+                        return;
+                    }
                     String content = mEdReplyContent.getRichContentTxt();
                     if (AppUtils.isSpace(content))
                     {
@@ -486,22 +502,27 @@
      */
     public void speakCommentPublish(long id, String content, long typeId, String userId, String atUserId, String atUserIds, String extra)
     {
-        // Sends the request off the main thread and handles the result on it. Code 200 clears the
+        // Sends the request off the main thread and handles the result on it. The dialog is in
+        // the sending state from subscription until the result arrives. Code 200 clears the
         // stored mentions, toasts success with the experience gained when it is above zero, and
         // closes the dialog. Code 300 shows the unblock dialog, and any other code shows the
-        // server message. Network errors leave the dialog open with no message.
+        // server message. Network errors leave the dialog open with its text and show a failure
+        // toast so the reply can be sent again.
         RetrofitService.getInstance().create(HttpService.class).speakCommentPublish(id, content, typeId, userId, atUserId, atUserIds, extra).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<SpeakPublishBean>()
         {
             @Override
             public void onSubscribe(Disposable d)
             {
-
+                publishDisposable = d;
+                setSending(true);
             }
 
             @Override
             public void onNext(SpeakPublishBean speakPublishBean)
             {
+                publishDisposable = null;
+                setSending(false);
                 if (speakPublishBean.getCode() == 200)
                 {
                     atBeanList.clear();
@@ -529,7 +550,9 @@
             @Override
             public void onError(Throwable e)
             {
-
+                publishDisposable = null;
+                setSending(false);
+                ToastUtils.showCenterToast("回复失败，请检查网络后重试");
             }
 
             @Override
@@ -538,6 +561,49 @@
 
             }
         });
+    }
+
+    /**
+     * Enters or leaves the sending state. While sending, the send button is locked, the @ button
+     * is disabled and a touch outside no longer closes the dialog, so the reply's result still has
+     * a dialog to land on.
+     */
+    private void setSending(boolean sending)
+    {
+        isSending = sending;
+        updateReplyButton();
+        mIvAt.setEnabled(!sending);
+        if (getDialog() != null)
+        {
+            getDialog().setCanceledOnTouchOutside(!sending);
+        }
+    }
+
+    /**
+     * While sending, the button is disabled and shows a busy label. Otherwise it shows its own
+     * label and is enabled only while the editor holds at least one character. An editor holding
+     * only spaces still enables it, and the send path rejects that case.
+     */
+    private void updateReplyButton()
+    {
+        if (isSending)
+        {
+            mTvReply.setEnabled(false);
+            mTvReply.setText("发送中");
+            mTvReply.setBackgroundResource(R.drawable.shape_game_item_btn_cancel_bg);
+            return;
+        }
+        mTvReply.setText(replyButtonText);
+        if (mEdReplyContent.length() > 0)
+        {
+            //输入框有文字
+            mTvReply.setEnabled(true);
+            mTvReply.setBackgroundResource(R.drawable.shape_game_item_btn_bg);
+        } else
+        {
+            mTvReply.setEnabled(false);
+            mTvReply.setBackgroundResource(R.drawable.shape_game_item_btn_cancel_bg);
+        }
     }
 
     /**
